The box list wires itself up every time its view is built, but nothing undoes that when only the view goes away. After a tab's view is rebuilt, one coin or limit trigger can open the same dialog several times, and countdown timers of earlier lists keep running.

Each view's wiring should end with that view. One trigger should open one dialog however often the tab was rebuilt, and no timers should outlive their list. While a tab has no view, triggers should open nothing. The empty-state view model should still be shut down only with the fragment.

The set-up in initViewObservable is written as if it happens once per fragment. It puts anonymous callbacks on five view-model fields: refreshing, loadingMore, listChanged, showCoinDialog and showLimitDialog. It also builds a new BoxAdapter and stores it in the adapter field. The only clean-up is in onDestroy, which cancels the timers of whichever adapter the field holds at that moment and releases the empty-state objects. None of the five callbacks is ever taken off again, and since they are anonymous and passed straight to addOnPropertyChangedCallback, no reference is left with which to remove them.

That is harmless only if a fragment has exactly one view in its life. The box screen creates three of these fragments, for tabs 0, 1 and 2, and probably shows them in a pager. A pager with a small off-screen limit destroys the view of a distant tab while keeping the fragment, then builds a new view when the user comes back. The base class probably calls initViewObservable for each such view and hands back the same view model, because a view model belongs to the fragment and not to its view. I take both as the working assumption; they should be confirmed against the base class.

Under that assumption the consequences are concrete. Suppose tab 0 is built, loses its view twice and is built again each time, so the set-up has run three times. The showCoinDialog field then carries three callbacks, and a single change of it calls viewModel.showConfirmDialog(getContext()) three times, which stacks three identical dialogs. With the new wiring the first two sets of callbacks are gone by the time the third view exists, so the same change makes one call. The limit dialog behaves the same way on both sides.

The timers follow the same pattern. In that example three adapters are constructed, each assignment to the field overwrites the previous one, and onDestroy reaches only the last. Whatever timers the first two hold are never cancelled from here. Cancelling when the view goes away means each adapter is stopped while the field still points at it, so three adapters get three cancelTimers calls, one each.

The duplicates on the other three fields are less visible but still wasteful. Every callback reads binding and adapter from the fragment's fields when it fires, so the older ones do not touch the old widgets; they repeat finishRefreshing, finishLoadmore or notifyDataSetChanged on whatever those fields hold now. Three redraws for one list change is merely unnecessary work, yet it has the same cause as the stacked dialogs and deserves the same cure.

The right place for the clean-up is therefore onDestroyView, the counterpart of the moment the wiring is made. One alternative is a boolean that lets the callbacks register only once per fragment. That would stop the stacking, but the callbacks would stay alive while there is no view, acting on a binding whose widgets are gone, and the adapter problem would need separate handling anyway. Another is to keep registration as it is and clear everything in onDestroy, which comes too late to help a fragment that lives through several views.

To remove a callback I need both the callback and the object it was added to. Five named callback fields would do, but then every new observation needs a field, a registration and a removal kept in step by hand. I prefer one small method, observeForView, that adds the callback and records the pair in a list, so that onDestroyView only has to walk the list. Storing the observed object in the pair also means removal does not look it up again through viewModel.loadingState, so it hits the same object even if that reference is ever replaced.

None of the five callbacks uses the sender or the property id, so the method can take a Runnable and build the property callback itself. I keep anonymous classes for those, as the surrounding code does, instead of bringing in lambdas. What each callback does stays exactly as it is: the spinners still stop on any change whatever the new value, the list still redraws through notifyDataSetChanged, and the two dialog methods still receive this fragment's context.

Order inside onDestroyView matters a little. The callbacks go first, so that no list change can reach an adapter whose timers have just been cancelled. Then the adapter is stopped and its field cleared, then the empty-state binding is released as it is today, with its pending bindings executed before the reference is dropped. The superclass call comes last, because the base class may release the main binding there and I want my own wiring gone before that happens.

The empty-state view model must not move along with its binding. The existing comment says it comes from the fragment's ViewModelProvider, so the next view is given the same instance. Calling its onDestroy whenever a view goes away would hand that next view an instance that has already been shut down, and I have no ground to assume it can be used again. So the binding is released with the view, while emptyViewModel.onDestroy() stays in the fragment's onDestroy. The old comment that says the two are released together becomes false and has to be rewritten, as does the class description that credits onDestroy with stopping the timers.

There is one behaviour change to accept knowingly. If a coin or limit trigger fires while the tab has no view, today the leftover callback may still open a dialog over whatever tab the user is looking at. Afterwards nothing opens, and the trigger is not replayed when the view returns. I think that is correct for a dialog about a box on a list that is no longer on screen, and it also avoids passing a null context once the fragment has been detached.

Losing list changes in that gap is not a concern. The new adapter is constructed directly over viewModel.boxList, so whatever a load put there while no callback was registered is present when the next view lays out its rows. The refresh layout belongs to the new view too, so a missed finishRefreshing or finishLoadmore concerned a spinner that no longer exists.

The clean-up also has to cope with a view whose set-up never ran or stopped early. The list of callbacks is created with the fragment, so walking it when empty does nothing, and the null checks on adapter and emptyBinding remain. Because the list is cleared and the fields are nulled, a later view starts from an empty state and cannot remove or cancel something that belongs to an earlier one.

A test should put the fragment through two or three view creations with the same view model, change showCoinDialog once and expect exactly one showConfirmDialog call, with the same check for showLimitDialog. It should also check that changing either field between views opens nothing, that each adapter receives cancelTimers when its view goes away, and that the empty-state view model sees onDestroy only when the fragment ends. A case with a single view should confirm that both spinners still stop and the list still redraws.

@@ -4,8 +4,9 @@
  * when loading happens: tabs 0 and 2 load once in initData, while tab 1 reloads on every resume
  * and again each time it becomes visible. initViewObservable wires the pull-to-refresh layout, an
  * adapter over the view model's boxList, an empty-state view with its own view model, and
- * callbacks that turn view-model fields into list redraws and dialogs. onDestroy stops the
- * adapter's timers and drops the empty-state objects.
+ * callbacks that turn view-model fields into list redraws and dialogs. That wiring belongs to one
+ * view: onDestroyView takes the callbacks off the view model, stops the adapter's timers and drops
+ * the empty-state binding. onDestroy shuts down the empty-state view model.
  */
 package com.callalio.app.ui.fragment.box;
 
@@ -19,6 +20,9 @@
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ellatix.EllaTixViewModel;
 import app.databinding.LinearTextBinding;
@@ -66,26 +70,46 @@
     private LinearTextBinding emptyBinding;
     private LoginStatusViewModel emptyViewModel;
     /**
+     * Callbacks that the current view has put on view-model fields; onDestroyView takes them off
+     * again and empties the list for the next view.
+     */
+    private final List<ViewObserver> viewObservers = new ArrayList<>();
+    /**
      * BoxFragment creates tabs 0, 1 and 2; only tab 1 takes the reload-on-resume and
      * reload-on-visible paths.
      */
     private int tabIndex = 0;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view model outlives the view, so callbacks left on it would answer again beside
+        // those of the next view. They are removed first, so that no list change reaches an
+        // adapter whose timers are already cancelled.
+        for (ViewObserver observer : viewObservers) {
+            observer.field.removeOnPropertyChangedCallback(observer.callback);
+        }
+        viewObservers.clear();
         if (adapter != null) {
             // Timers held by the adapter are cancelled so they do not keep running after the
-            // fragment is gone; adapter is still null if initViewObservable never ran.
+            // view is gone; the next view builds its own adapter. adapter is still null if
+            // initViewObservable never ran.
             adapter.cancelTimers();
-        }
-        // The empty-state binding and its view model are released together; the view model came
-        // from this fragment's ViewModelProvider and was tied to it with bindFragment, so its
-        // onDestroy is called here.
+            adapter = null;
+        }
+        // Only the binding goes with the view; its view model is kept until onDestroy.
         if (emptyBinding != null) {
             emptyBinding.executePendingBindings();
             emptyBinding = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The empty-state view model came from this fragment's ViewModelProvider and was tied to
+        // it with bindFragment. Every view of the fragment gets the same instance, so its
+        // onDestroy is called here and not when a single view goes away.
         if (emptyViewModel != null) {
             emptyViewModel.onDestroy();
             emptyViewModel = null;
@@ -137,6 +161,8 @@
 
     @Override
     public void initViewObservable() {
+        // Everything wired here belongs to the view just created and is undone in onDestroyView, so
+        // view-model fields are watched through observeForView and never directly.
         // Both pull-down refresh and pull-up load-more are on; the header view comes from
         // CommUtils and the footer is a ball pulse animation.
         binding.refreshLayout.setHeaderView(CommUtils.createRefreshView(getActivity()));
@@ -146,15 +172,15 @@
         // The spinners are stopped from view-model fields: any change of refreshing ends the
         // pull-down state and any change of loadingMore ends the load-more state, whatever the new
         // value.
-        viewModel.loadingState.refreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        observeForView(viewModel.loadingState.refreshing, new Runnable() {
+            @Override
+            public void run() {
                 binding.refreshLayout.finishRefreshing();
             }
         });
-        viewModel.loadingState.loadingMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        observeForView(viewModel.loadingState.loadingMore, new Runnable() {
+            @Override
+            public void run() {
                 binding.refreshLayout.finishLoadmore();
             }
         });
@@ -185,25 +211,53 @@
                 }
             }
         });
-        viewModel.listChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeForView(viewModel.listChanged, new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // showCoinDialog and showLimitDialog work as triggers: each change opens the matching
+        // dialog with this fragment's context. A change while there is no view opens nothing.
+        observeForView(viewModel.showCoinDialog, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.showConfirmDialog(getContext());
+            }
+        });
+        observeForView(viewModel.showLimitDialog, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.showInsufficientBalanceDialog(getContext());
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every change of the given view-model field until the current view is
+     * destroyed.
+     */
+    private void observeForView(Observable field, final Runnable action) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                adapter.notifyDataSetChanged();
-            }
-        });
-        // showCoinDialog and showLimitDialog work as triggers: each change opens the matching
-        // dialog with this fragment's context.
-        viewModel.showCoinDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.showConfirmDialog(getContext());
-            }
-        });
-        viewModel.showLimitDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.showInsufficientBalanceDialog(getContext());
-            }
-        });
+                action.run();
+            }
+        };
+        field.addOnPropertyChangedCallback(callback);
+        viewObservers.add(new ViewObserver(field, callback));
+    }
+
+    /**
+     * A callback together with the field it was added to, since removing it needs both.
+     */
+    private static class ViewObserver {
+        private final Observable field;
+        private final Observable.OnPropertyChangedCallback callback;
+
+        ViewObserver(Observable field, Observable.OnPropertyChangedCallback callback) {
+            this.field = field;
+            this.callback = callback;
+        }
     }
 }
